Importing official vacations from CSV is fragile about the date format. The format dialog always starts on the first entry, so someone whose files use another format has to pick it again on every import. The chosen format is only held in memory. If the screen is rotated or the activity is recreated while the file browser is open, the import probably falls back to the first format and misreads the dates. The dialog also shows only bare patterns.

The chosen format should survive recreation and be preselected on the next import. Each entry should show how a date looks in that format.

Today the import menu item builds a MaterialDialog. It fills the list straight from R.array.csv_import_date_entry_array and calls itemsCallbackSingleChoice with a fixed 0, so the first format is always preselected. The ImportDialogCallback writes the chosen position into the public field pendingCount and fires SHOW_FILEBROWSER. importReceiver then calls pickCsvFile, which asks for the storage permission and opens the file browser. Nothing in the fragment ever writes pendingCount anywhere else. It is a plain int field that starts at 0 every time a new fragment instance is created.

The activity reads the field later. It indexes csv_import_date_entry_array with ((OfficialVacationFragment) fragment).pendingCount to get the date pattern for parsing the file. That read probably happens when the file browser returns a path, which can be well after the dialog closed. If the activity is destroyed and recreated in between, the FragmentManager builds a new OfficialVacationFragment. Rotation while browsing, or the system reclaiming the activity behind a file picker, would both do this. In the new instance pendingCount is 0 again, so a user who chose the third format gets their file parsed with the first. Nothing fails loudly. The dates simply come out wrong or do not parse.

The usual fix for state lost across recreation is the instance state Bundle, so I save pendingCount in onSaveInstanceState and read it back in onCreate. onCreate is the right place because the FragmentManager calls it with the saved Bundle before the activity can ask for the field. Restoring in onCreateView would also work for an attached view, but onCreate runs for every recreated instance, whether or not it gets a view yet.

The second weakness is the fixed preselection of 0. Most people import files from the same source every time, so the format they chose last is the best default. For that I keep the last chosen index in the default SharedPreferences, under a new key that belongs only to this feature. No existing stored setting changes meaning. On a fresh start, when there is no saved Bundle, onCreate loads that stored index into pendingCount. The dialog then passes the field into itemsCallbackSingleChoice instead of 0. So the preselection and the value the activity would read agree even if the user confirms without touching the list.

I store the choice in pickCsvFile rather than in the dialog callback. The callback is a separate class that I do not want to widen, and pickCsvFile is exactly where the choice turns into an import. I put the store inside the existing dialogListener != null check. That check already means the fragment is attached, and the store needs the fragment's resources to validate the index. A cancelled dialog never reaches pickCsvFile, so cancelling keeps the previous preference. That is what a user would expect.

Both the restored and the loaded index can be stale. The array lives in resources and may gain or lose entries in an update, while the preference survives the update. If a stored 4 meets an array of three entries, the activity's array lookup would throw. So every index that comes from outside the current dialog passes through a clamp. Anything below 0 or at or beyond the array length becomes 0, and a valid index is kept as is. With three entries, a stored 2 stays 2, a stored 4 becomes 0, and a stored -1 becomes 0. The clamp uses getResources() instead of the base class's resources field. It runs from onCreate, and I would rather not depend on when the base class fills that field.

The third part is the preview. The bare entries are patterns, since the activity feeds the chosen entry to the parser as datePattern. A pattern like dd.MM.yyyy is readable to a developer, but the screen is about a year, and users think in dates. So each item becomes the pattern followed by the calendar's current date written in it. The calendar already drives the summary and the loader's year range, so the sample belongs to the year on screen. With the calendar on 15 March 2023, an entry dd.MM.yyyy shows as "dd.MM.yyyy (15.03.2023)" and an entry yyyy-MM-dd as "yyyy-MM-dd (2023-03-15)". Today both would show only the pattern.

I keep the pattern itself in the text rather than replacing it with the sample. The sample alone can be ambiguous: 05.05.2023 reads the same in day-first and month-first formats. The format for the sample uses the device locale. It is only a preview, and purely numeric patterns look the same in any locale anyway.

The order of the items must not change. ImportDialogCallback stores the list position `which`, and the activity uses that position as an index into csv_import_date_entry_array. The generated CharSequence array therefore has exactly one item per array entry, at the same position. If an entry is not a valid SimpleDateFormat pattern, the constructor throws IllegalArgumentException. I catch that and keep the bare entry, so the list still has the right length and the dialog still opens. Filtering such entries out would shift every later position and break the mapping.

I considered a different field name, since pendingCount says nothing about a date format. The callback class and the activity both use that name directly, so it stays, and only its comment is updated to say where the value now comes from. The field also stays public and stays an int, so the callback's assignment and the activity's array lookup compile and behave as before. Every index they see is either the one the user just picked or one that has passed the clamp.

I also considered keeping the preference only, without the Bundle. That is not enough. If the user picks a format and the activity is recreated before pickCsvFile runs, the preference still holds the previous import's format. The Bundle carries the exact in-flight value. The preference only supplies the default for the next session.

Other than the new methods and constants, the changes touch the import menu branch and pickCsvFile. The summary, the loader query, the add and edit actions and the receivers stay as they are. The class header comment describes the import flow, so it has to mention the preselection, the preview and the saved state. The comment before itemsCallbackSingleChoice, which says the first format is preselected, becomes false and is rewritten. New imports are needed for SharedPreferences, PreferenceManager and Date.

A test should check several things. A fragment recreated from a Bundle that holds 2 reports pendingCount 2. A fresh fragment reports the stored preference, and reports 0 when the stored value is out of range for the array. After pickCsvFile runs on an attached fragment, the preference holds the chosen index. The dialog item array has the same length as csv_import_date_entry_array, and each item starts with the pattern at the same position. An item shows the formatted sample for a fixed calendar date.

@@ -1,10 +1,14 @@
 /*
  * Shows official vacation records (o = 1) for the selected year by supplying the base fragment's
  * loader query, summary, texts and add and edit actions, and hides the count and leftover views.
- * CSV import runs through broadcasts. The import menu item opens a date-format dialog whose
- * ImportDialogCallback stores the choice in pendingCount and sends SHOW_FILEBROWSER.
- * importReceiver turns that broadcast into pickCsvFile, which leads to a file-browser request. The
- * EXPORT_OFFICIALVACATIONLIST_CSV broadcast is forwarded by exportReceiver to exportCsv.
+ * CSV import runs through broadcasts. The import menu item opens a date-format dialog that lists
+ * every accepted pattern together with a sample date of the selected year and preselects the
+ * format of the last import. Its ImportDialogCallback stores the choice in pendingCount and sends
+ * SHOW_FILEBROWSER. importReceiver turns that broadcast into pickCsvFile, which remembers the
+ * choice for the next import and leads to a file-browser request. pendingCount is kept in the
+ * saved instance state, so a recreated fragment still reports the format chosen before the file
+ * browser opened. The EXPORT_OFFICIALVACATIONLIST_CSV broadcast is forwarded by exportReceiver to
+ * exportCsv.
  */
 package app.ui.list;
 
@@ -14,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -35,6 +41,7 @@
 import com.telridor.raldaza.application.Raldaza;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,8 +53,14 @@
 public class OfficialVacationFragment extends AbstractVacationFragment {
 	
 	public BroadcastReceiver importReceiver;
-	// index of the date format chosen for the CSV import (csv_import_date_entry_array)
+	// index of the date format chosen for the CSV import (csv_import_date_entry_array); restored
+	// from the saved instance state or, on a fresh start, from the format of the last import
 	public int pendingCount;
+
+	// instance state key of pendingCount
+	private static final String STATE_DATE_FORMAT = "official_vacation_date_format";
+	// preference key of the date format used by the last CSV import
+	private static final String PREF_DATE_FORMAT = "official_vacation_import_date_format";
 	
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,23 @@
 		leftoverSeparator.setVisibility(View.GONE);
 		leftoverLayout.setVisibility(View.GONE);
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the format chosen before the file browser opened; a fresh one
+		// starts from the format of the last import.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FORMAT))
+			pendingCount = clampDateFormatIndex(savedInstanceState.getInt(STATE_DATE_FORMAT));
+		else
+			pendingCount = loadDateFormatIndex();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_FORMAT, pendingCount);
 	}
 	
 	@Override
@@ -90,8 +120,10 @@
 
 	public void pickCsvFile() {
 		// dialogListener is null after detach. The file browser opens only when the permission
-		// helper, called with request code 701, reports true.
+		// helper, called with request code 701, reports true. The chosen date format becomes the
+		// preselection of the next import.
 		if (dialogListener != null) {
+			storeDateFormatIndex(pendingCount);
 			boolean readExternalFlag = ExportHelper.requestPermissionWithRationale(getActivity(), resources.getString(R.string.write_app_folder_permission_title),
 					resources.getString(R.string.write_app_folder_permission_info_message),
 					Manifest.permission.WRITE_EXTERNAL_STORAGE, 701);
@@ -108,11 +140,13 @@
 				MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
 				builder.title(R.string.official_vacation_date_format_import_title);
 				builder.content(builder.getContext().getText(R.string.official_vacation_date_import_message));
-				builder.items(R.array.csv_import_date_entry_array);
+				// The items keep the order of csv_import_date_entry_array, so the chosen position
+				// still indexes that array.
+				builder.items(getDateFormatItems());
 				ImportDialogCallback callback = new ImportDialogCallback(this);
-				// The first date format is preselected, and the choice is handled by
-				// ImportDialogCallback.
-				builder.itemsCallbackSingleChoice(0, callback);
+				// The format of the last import (or the first format) is preselected, and the
+				// choice is handled by ImportDialogCallback.
+				builder.itemsCallbackSingleChoice(clampDateFormatIndex(pendingCount), callback);
 				builder.positiveText(R.string.choose);
 				builder.negativeText(R.string.cancel).show();
 				return true;
@@ -181,5 +215,44 @@
 	public String getDeleteToast() {
 		return resources.getString(R.string.official_vacation_delete_toast);
 	}
+
+	/**
+	 * Builds the entries of the import date-format dialog: every pattern of
+	 * csv_import_date_entry_array followed by the calendar's date written in it. Position i of the
+	 * result always belongs to position i of the array.
+	 */
+	private CharSequence[] getDateFormatItems() {
+		String[] patterns = resources.getStringArray(R.array.csv_import_date_entry_array);
+		CharSequence[] items = new CharSequence[patterns.length];
+		Date sample = calendar.getTime();
+		for (int i = 0; i < patterns.length; i++) {
+			items[i] = patterns[i];
+			try {
+				SimpleDateFormat sampleFormat = new SimpleDateFormat(patterns[i], Locale.getDefault());
+				items[i] = patterns[i] + " (" + sampleFormat.format(sample) + ")";
+			} catch (IllegalArgumentException e) {
+				// keep the bare entry when it is no valid pattern, so the positions stay aligned
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the index when it points into csv_import_date_entry_array, otherwise 0.
+	 */
+	private int clampDateFormatIndex(int index) {
+		int count = getResources().getStringArray(R.array.csv_import_date_entry_array).length;
+		return index >= 0 && index < count ? index : 0;
+	}
+
+	private int loadDateFormatIndex() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Raldaza.appContext);
+		return clampDateFormatIndex(preferences.getInt(PREF_DATE_FORMAT, 0));
+	}
+
+	private void storeDateFormatIndex(int index) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Raldaza.appContext);
+		preferences.edit().putInt(PREF_DATE_FORMAT, clampDateFormatIndex(index)).apply();
+	}
 	
 }
